Once a lyric is parsed, callers only get a time-sorted list of start times and texts. Anyone showing the lyric during playback has to scan that list themselves to find the line to highlight at the current position, and work out how long each line stays up by peeking at the next one. The parsed lyric should answer both questions itself: which sentence is showing at a given playback position (or none before the first line), and how long each sentence lasts, with the last one marked as having no known end.

Today `init` reads the file, turns every time tag leading a line into a `Sentence` of start time and content, shifts each start by the file's offset (clamped at zero with `Math.max`), sorts them by time and stores the result in `mSentences` before calling the handler. A `Sentence` carries only `mTime` and `mContent`. That is everything a player needs in principle, but the two questions a lyric view asks on every tick are left to each caller: which line belongs to the current position, and when it ends.

The sorted order is what makes both cheap to answer here. Since `mSentences` is sorted ascending by time once `init` finishes, the line showing at a position is the last sentence whose start is not after that position, which a binary search finds in logarithmic time. A line's duration is the gap to the next sentence in that same order. Both belong next to the parsing, because only this class guarantees the order they rely on.

For the lookup I want two methods on `Lyric`: one returning the index of the sentence showing at a time in ms, and one returning the `Sentence` itself. The index form matters because a view usually scrolls to a position in the list and compares it with the previously highlighted index; the sentence form is the convenience for a simple caption. When the position is before the first line, or when there are no sentences at all, the index is -1 and the sentence is null. Before `init` runs, `mSentences` is the empty list it is created with, so both methods answer "nothing" rather than failing.

The search keeps `low` and `high` over the list and remembers the last `mid` whose time is less than or equal to the target, moving right when it matches and left otherwise. Using `<=` rather than `<` is deliberate: at exactly a sentence's start time that sentence should already show. With equal start times, which happen when the offset clamps several early lines to zero or when a file repeats a timestamp, the search settles on the last of them, which is the one a viewer would see once all of them have been shown for zero time.

I considered a linear scan instead. It would be simpler, but these lookups run on every playback update, and a long lyric with repeated choruses expanded from multiple tags can reach a few hundred sentences; the binary search costs almost nothing extra in code and keeps the call flat. I also considered having the lookup return the index of the next sentence to come, but "the current line" is what every display wants, and the next one is simply that index plus one.

For durations, `Sentence` gains a `mDuration` field and a `getDuration` getter. The existing two-argument constructor is public and other code may build sentences with it, so it stays and delegates to a new three-argument constructor with a duration of -1, meaning unknown. That keeps every current caller compiling and behaving as before. I store the duration rather than an end time because an end time would duplicate the next sentence's start, and a duration is what an animation, such as a karaoke sweep across the line, actually consumes.

The durations have to be computed after the sort, not in the offset loop, because the offset loop runs over sentences in file order, where the next entry is not necessarily the next in time. So after `Collections.sort` and before `mSentences = sentences`, a further loop replaces each sentence with a copy whose duration is the next sentence's time minus its own, and the last one keeps -1 since the file says nothing about when the song ends. Sentences are immutable, which is why each is replaced with a new instance, the same way the offset loop already does it. Because the handler is only called after `mSentences` is assigned, `onParserComplete` already sees the durations.

Take a file with "[00:01.00]first line" and "[00:02.50]second". The present lines give two sentences at 1000 and 2500 and nothing more; to know what shows at 2000 a caller loops. With the new lines the first sentence has a duration of 1500 and the second -1; the index at 2000 is 0, at 2500 it is 1, at 999 it is -1, and at 10000 it is still 1. The title, the sentence count, the times and the contents are exactly what they are today, so existing checks on them keep holding.

A file with "[00:05][00:20]chorus" and "[00:10]verse" sorts to chorus at 5000, verse at 10000 and chorus at 20000. Durations come out as 5000, 10000 and -1, and the index at 15000 is 1, the verse, even though the chorus text appears twice. With an offset that pushes several lines below zero, they all start at 0; every one but the last of them gets a duration of 0, and the lookup at 0 returns the last of that group, which is consistent.

The error paths are untouched: a missing file still reports 2, a read failure 1, and a file without timed lines 3, and in that last case `mSentences` is empty so the lookups return -1 and null. `toString` on `Sentence` stays as it is, since nothing here needs its text to change. The class comment and the `Sentence` comment are the two descriptions that would become incomplete, so both mention the new information: the class can now be asked for the sentence at a playback position, and each sentence knows how long it shows.

A test should pin down the boundaries of the search: a position before the first sentence gives -1 and null, a position exactly on a start time gives that sentence, a position between two starts gives the earlier one, and a position after the last start gives the last. It should check the durations on the two-line example, 1500 and -1, and that a lyric whose parse failed answers -1 rather than throwing. A case with duplicate start times would confirm that the lookup lands on the last of them and that the earlier ones carry a duration of 0.

@@ -19,7 +19,9 @@
 
 /**
  * Parser of an LRC lyric file. init reads the file and reports through the ParserHandler, on the
- * calling thread: onParserComplete with the sentences sorted by time, or onError.
+ * calling thread: onParserComplete with the sentences sorted by time, or onError. Once parsed,
+ * the sentence showing at a playback position can be looked up with getSentenceIndex or
+ * getSentence.
  */
 public class Lyric {
 
@@ -34,15 +36,23 @@
     }
 
     /**
-     * One timed line: its start time in ms (the file's offset applied) and its text.
+     * One timed line: its start time in ms (the file's offset applied), its text, and how long it
+     * shows in ms, that is until the next sentence starts. The last sentence of a lyric has no
+     * known end and a duration of -1.
      */
     public static class Sentence {
         private long mTime;
         private String mContent;
+        private long mDuration;
 
         public Sentence(long time, String content) {
+            this(time, content, -1);
+        }
+
+        public Sentence(long time, String content, long duration) {
             mTime = time;
             mContent = content;
+            mDuration = duration;
         }
 
         public long getTime() {
@@ -51,6 +61,13 @@
 
         public String getContent() {
             return mContent;
+        }
+
+        /**
+         * @return how long the sentence shows in ms, or -1 when its end is unknown
+         */
+        public long getDuration() {
+            return mDuration;
         }
 
         @Override
@@ -100,6 +117,39 @@
      */
     public List<Sentence> getSentences() {
         return mSentences;
+    }
+
+    /**
+     * Finds the sentence showing at a playback position: the last one that starts at or before
+     * it. Among sentences starting at the same time the last of them is taken.
+     *
+     * @param time the playback position in ms
+     * @return its index in getSentences, or -1 before the first sentence or when there is none
+     */
+    public int getSentenceIndex(long time) {
+        int low = 0;
+        int high = mSentences.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mSentences.get(mid).getTime() <= time) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @param time the playback position in ms
+     * @return the sentence showing at that position, or null before the first sentence or when
+     *         there is none
+     */
+    public Sentence getSentence(long time) {
+        int index = getSentenceIndex(time);
+        return index < 0 ? null : mSentences.get(index);
     }
 
     /**
@@ -173,6 +223,12 @@
                 return lhs.getTime() < rhs.getTime() ? -1 : (lhs.getTime() == rhs.getTime() ? 0 : 1);
             }
         });
+        // Each sentence lasts until the next one starts; the last has no known end.
+        for (int i = 0; i < sentences.size(); i++) {
+            Sentence s = sentences.get(i);
+            long duration = i + 1 < sentences.size() ? sentences.get(i + 1).getTime() - s.getTime() : -1;
+            sentences.set(i, new Sentence(s.getTime(), s.getContent(), duration));
+        }
         mSentences = sentences;
 
         if (mSentences.isEmpty()) {
